On the category screen, one tap on a row immediately sends the user's question as a forum post, a content discussion or a saved demand. The private option does the same. A slip of the finger while scrolling files the question in the wrong place, and the screen offers no way to stop it. A tapped choice should first show the user the question and the chosen category, and send only after they accept. Declining should send nothing and leave them on the screen. What is sent after acceptance must stay exactly as it is today.

The click handler on the category list reads the tapped row and goes straight into a switch on askCase. Case 1 calls postForum, case 2 builds the discussContent parameters and enqueues the call, and case 3 does the same for saveDemand. Nothing stands between the touch and the request. The private option has the same shape: its listener calls postForum with "Private" and "141" as soon as it is touched.

That is a poor fit for what the tap means. The user has a question ready, and this screen is where it leaves their hands. Rows in a list are easy to hit by accident, and nothing here repeats the question or the category before it goes out. Once enqueue is called, the handler keeps no reference to the call, so it has nothing with which to take the request back.

The need is a step that names the choice, shows the question and waits. I want it to cover all three askCase values and the private option, because each sends the same questionText on a single touch. Confirming only the forum post would leave a demand or a discussion just as easy to send by mistake.

I considered an undo, where the request goes out after a short delay unless the user stops it. That needs a timer, some decision about a screen closed during the delay, and a new piece of interface. A dialog is simpler and already familiar here: the class holds an AlertDialog field, and SaveForumPostResolver builds one for its own message. I also considered putting the question inside postForum itself, but that is the wrong level, for a reason that lies with its other caller.

ForumGroupListResolver calls postForum directly when exactly one category comes back and classId is 0. No tap happens there, so there is no accidental touch to guard against, and that caller expects the post to go out. If postForum asked first, that automatic path would start stopping for an answer. So postForum keeps its signature and its behaviour, and the confirmation belongs to the two listeners that react to a touch.

The new method, confirmQuestion, takes the name to show and a Runnable that does the sending. The three cases then differ only in what they pass. For that to read well, the inline request code of cases 2 and 3 moves into discussContent and saveDemand, next to postForum. Their parameter names, values and order stay the same, down to the empty Description and the "0" for SuggestedContentId, since the server probably depends on them.

Take askCase 1, a question of "Why is the sky blue?", and a row whose name is " Physics " with id "12". Today the tap calls postForum with that question, " Physics " and "12" at once. With the confirmation, the tap opens a dialog titled "Physics" with the question as its message. Accepting calls postForum with the same three values, spaces included, because trimming applies only to the dialog title. Cancelling calls nothing, and the list is still there to pick from.

Now take askCase 0 and the same row. Today the tap stores the id in selectedId, the switch matches no case and nothing is sent. That has to hold, and a dialog that leads nowhere would be worse than silence. Keeping the switch in the handler and calling confirmQuestion inside each case gives this for free: no matching case means no dialog.

Timing deserves some care now that there is a gap between the tap and the request. ForumGroupListResolver clears and refills items when its reply arrives, so looking the row up again on acceptance could give a different category, or none at all. The handler therefore reads the id and the name at tap time into final locals, and the lambda for the forum post uses those. selectedId is still assigned on the tap as before, but the send does not read it back, because a second quick tap could have changed it by then.

That second tap is the other case to settle. Two touches can land before the dialog window takes over input, and without a check they would stack two confirmations, with only the later one held in the field. confirmQuestion returns early when a confirmation is already showing, so the first choice stays on screen and is the one that gets sent. The user sees its name in the title, so a wrong first touch is visible and can be cancelled.

The confirmation needs its own field. Reusing dialog looks tempting, but SaveForumPostResolver assigns that field when its reply arrives. If the user accepts one post and taps another row before the reply comes back, the resolver would overwrite the reference to an open confirmation, and onDestroy could no longer dismiss it. With a separate confirmDialog, onDestroy dismisses both and neither window outlives the activity. Dismissing the confirmation there sends nothing, which is right for a choice nobody accepted. The small cost is that if the activity is recreated, for instance on rotation, an open confirmation goes away and the user taps again.

For wording I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated and need no new resources. The title is the chosen name and the message is questionText exactly as it will be sent. If the question carries markup, it appears raw, and I think that is the honest preview. A long question scrolls inside the standard dialog. For askCase 2 and 3 the category is not part of the request at all, yet the title still names the row, because it tells the user which touch they are confirming.

Two comments would otherwise become inaccurate. The overview at the top says a request follows the pick, and the note on askCase says a click itself posts, discusses or saves. Both should say that the user confirms first. Callers keep what they have: postForum, dialog, items, classId and selectedId all remain public with the same types. The only visible difference is the extra step after a tap on a row or on the private option.

A test should pin down a few things. With askCase 1, a tap alone must enqueue nothing, accepting must enqueue one saveForumPost with the tapped id under ChatForumCategoryId, and cancelling must enqueue none. The same pair belongs to discussContent, saveDemand and the private option with "141". With askCase 0, a tap must open no dialog. Refilling items while the confirmation is open must not change what gets sent, and a direct call to postForum must still send without asking. Finally, destroying the activity with a confirmation open must dismiss it and send nothing.

@@ -1,6 +1,7 @@
 /*
- * This screen lets the user pick a forum category for a question, then sends one of three requests
- * depending on the askCase extra: a forum post, a discussion of a content item, or a saved demand.
+ * This screen lets the user pick a forum category for a question, asks the user to confirm the
+ * tapped choice, then sends one of three requests depending on the askCase extra: a forum post, a
+ * discussion of a content item, or a saved demand. A declined choice sends nothing.
  * The extras read in onCreate set up all the request fields before any click can happen. The
  * category list starts empty and is requested at the end of onCreate. Each network reply goes to a
  * resolver object that receives this activity and reads or writes its public fields, such as
@@ -73,8 +74,13 @@
      */
     public AlertDialog dialog;
     /**
-     * Selects what a category click does: 1 posts to the forum, 2 discusses content, 3 saves a
-     * demand. Any other value makes clicks do nothing.
+     * The confirmation shown before a tapped choice is sent. It is kept apart from dialog, because
+     * a reply to an earlier post may replace dialog while a confirmation is open.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * Selects what a category click does once the user confirms it: 1 posts to the forum, 2
+     * discusses content, 3 saves a demand. Any other value makes clicks do nothing.
      */
     public int askCase = 0;
 
@@ -128,34 +134,20 @@
 
                 // position indexes items directly; this holds because getItemId returns the position
                 // and the list has no header views.
-                selectedId = items.get(position).getId();
-                String title = items.get(position).getName();
+                // The id and name are read at tap time, because a category reply can refill items
+                // while the confirmation is open.
+                final String categoryId = items.get(position).getId();
+                final String title = items.get(position).getName();
+                selectedId = categoryId;
                 switch (askCase) {
                     case 1:// post the question to the forum under the chosen category
-                        postForum(questionText, title, selectedId);
-                    break;
+                        confirmQuestion(title, () -> postForum(questionText, title, categoryId));
+                        break;
                     case 2:// discuss the given content
-                        CommonParams.Builder discussBuilder = new CommonParams.Builder();
-                        discussBuilder.add(userCache.getToken(), "token"); discussBuilder.add("YOUR_API_KEY", "apiKey");
-                        discussBuilder.add(contentId, "ContentId");
-
-                        final CommonParams discussParams = new CommonParams(discussBuilder.add(questionText, "QuestionText"));
-                        RestClient.getNewApi().discussContent(discussParams.getMap()).enqueue(new ForumHost(ForumActivity2.this, activity, discussParams.toString()));
+                        confirmQuestion(title, () -> discussContent());
                         break;
                     case 3:// save the question as a demand
-
-                        CommonParams.Builder demandBuilder = new CommonParams.Builder();
-                        demandBuilder.add(userCache.getToken(), "token"); demandBuilder.add("YOUR_API_KEY", "apiKey");
-                        // The question text is sent as the demand topic, with an empty description
-                        // and no suggested content.
-                        demandBuilder.add(questionText, "Topic");
-                        demandBuilder.add("", "Description");
-                        demandBuilder.add(demandType, "DemandType");
-                        demandBuilder.add(courseId, "SuggestedCourseId");
-                        demandBuilder.add("0", "SuggestedContentId");
-
-                        final CommonParams demandParams = new CommonParams(demandBuilder);
-                        RestClient.getNewApi().saveDemand(demandParams.getMap()).enqueue(new EditPostListener(ForumActivity2.this, activity, demandParams.toString()));
+                        confirmQuestion(title, () -> saveDemand());
                         break;
                 }
             }
@@ -166,7 +158,8 @@
             binding.llOr.setVisibility(View.VISIBLE);
             binding.tvAskOnly.setVisibility(View.VISIBLE);
             // "141" is the category id used for private questions
-            binding.tvAskOnly.setOnClickListener(v -> postForum(questionText, "Private", "141"));
+            binding.tvAskOnly.setOnClickListener(v ->
+                    confirmQuestion("Private", () -> postForum(questionText, "Private", "141")));
         }
 
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -191,6 +184,10 @@
         LoadingDialog.hide();
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The same holds for an open confirmation, whose question is then not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -210,6 +207,53 @@
 
         final CommonParams commonParams = new CommonParams(builder);
         RestClient.getNewApi().saveForumPost(commonParams.getMap()).enqueue(new SaveForumPostResolver(this, this, commonParams.toString()));
+    }
+
+    /**
+     * Shows the question under the name of the tapped choice and runs send only when the user
+     * accepts. Closing the dialog in any other way sends nothing. A tap that arrives while a
+     * confirmation is open is ignored, so only one choice is confirmed at a time.
+     */
+    public final void confirmQuestion(String title, Runnable send) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The name is trimmed only for display; send carries its own values.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.trim())
+                .setMessage(questionText)
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> send.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the question as a discussion of the content item given by contentId.
+     */
+    public final void discussContent() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(contentId, "ContentId");
+
+        final CommonParams commonParams = new CommonParams(builder.add(questionText, "QuestionText"));
+        RestClient.getNewApi().discussContent(commonParams.getMap()).enqueue(new ForumHost(this, activity, commonParams.toString()));
+    }
+
+    /**
+     * Saves the question as a demand. The question text is sent as the demand topic, with an empty
+     * description and no suggested content.
+     */
+    public final void saveDemand() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token"); builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(questionText, "Topic");
+        builder.add("", "Description");
+        builder.add(demandType, "DemandType");
+        builder.add(courseId, "SuggestedCourseId");
+        builder.add("0", "SuggestedContentId");
+
+        final CommonParams commonParams = new CommonParams(builder);
+        RestClient.getNewApi().saveDemand(commonParams.getMap()).enqueue(new EditPostListener(this, activity, commonParams.toString()));
     }
 
     /**
